The past-lives list always ends with a loading footer as soon as it holds at least one entry. Once every live session has been fetched, that footer stays at the bottom and looks like a load that never finishes. Screens using this adapter need a way to say that nothing more will come, so the list then ends with the last live session. When more data may follow, and by default, the footer should appear exactly as it does today. An empty list should still show no rows at all.

Today the footer is fixed by two methods working together. getItemCount returns 0 for an empty list and otherwise mDatas.size()+1. getItemViewType returns Integer.MIN_VALUE whenever position+1 equals getItemCount(), and 0 otherwise. onCreateViewHolder then inflates recyclerview_footerview for the Integer.MIN_VALUE type and wraps it in a FooterViewHolder. onBindViewHolder leaves that holder untouched. So any non-empty list gets exactly one trailing footer, and the adapter has no state that could turn it off.

That is the gap. The header comment calls this a loading footer, and the adapter is meant for lists that grow page by page. After the last page has arrived the footer has nothing left to stand for, yet the adapter offers nothing that can express that. The fragment that builds this adapter from liveList and sets an item click listener cannot say "done". All it could do is hide the footer view by reaching into it, and the adapter does not share that view in any supported way.

What I want is one piece of adapter state, hasMoreData, which starts out true so every existing caller sees no difference. It comes with a public setter, setHasMoreData, and a getter. The setter and the method name are what callers will use, so they need plain, obvious names. With the flag false, a non-empty list reports exactly mDatas.size() rows and none of them is a footer.

Changing getItemCount alone is not enough, and that is the main trap here. getItemViewType tests position+1 == getItemCount(). With the footer gone, that test would flag the last real Live as the footer. That row would then get a FooterViewHolder, and the last live session would vanish behind a loading spinner. So the footer test must no longer be derived from the count. I pull it into a small public isFooterPosition(int position). It is true only when hasMoreData is set, the list is non-empty, and position equals mDatas.size(). getItemViewType then returns Integer.MIN_VALUE only when that method says so. Callers such as a scroll listener that starts the next page load can use the same method, so "is this the footer" has a single definition.

To make it concrete, take three lives. Under the present lines getItemCount gives 4, positions 0 to 2 are type 0, and position 3 is the footer. Under the new lines with the default flag the result is identical: 4 rows, and isFooterPosition(3) is true. After setHasMoreData(false), getItemCount gives 3. isFooterPosition(2) is false because 2 differs from 3, so all three positions are entry rows. Position 2 binds Live index 2 with the red cover, since 2 % 2 == 0. With an empty list both versions give 0 rows whatever the flag says, and isFooterPosition returns false for any position.

The setter has to tell the RecyclerView that the row count changed, or the view would show stale rows or even crash on an inconsistency. I considered notifyItemInserted and notifyItemRemoved at index mDatas.size(), which would animate the footer nicely. But the list is kept by reference, as the constructor comment says. The fragment may already have appended a page to liveList and not yet notified the adapter when it decides there is no more data. In that situation mDatas.size() is no longer the footer's old position. A fine-grained notification would describe a change the RecyclerView cannot reconcile with its own count. notifyDataSetChanged makes no claim about the previous state, so I use it. I skip it entirely when the flag does not actually change, so repeated calls after each page are cheap. I also skip it when the list is empty, because then the count is 0 either way.

The flag is deliberately independent of mDatas. If the fragment later refreshes and wants paging again, it calls setHasMoreData(true) and the footer comes back after whatever entries exist. I do not reset the flag on data changes, because the adapter does not see data changes, only the notifications the caller sends. Nor do I infer "no more data" from the list size. That decision belongs to whoever talks to the server.

There are a couple of smaller consequences. footerView keeps pointing to the last inflated footer even while the footer is hidden, since it is only ever replaced on creation. Its comment should say so, so nobody reads a non-null footerView as "footer visible". onCreateViewHolder's remark that getItemViewType only returns 0 or Integer.MIN_VALUE stays true, so those branches stay as they are. onBindViewHolder needs nothing new. When a holder that used to be the footer position becomes an entry row, getItemViewType reports type 0. The RecyclerView then hands over a MyViewHolder, and binding fills it from mDatas.get(position) as usual.

The file's header comment currently states flatly that there is a footer after the last entry and that the final position is the footer. Both statements become conditional. I rewrite that sentence to say the footer is there while more lives may follow, and that the two methods decide whether the final position is the footer. The getItemCount comment also gets its second example, three lives giving three rows once the flag is off.

I keep to the file's own style. Tabs are used for indentation. The odd leading space before the comments and returns inside getItemCount and getItemViewType stays. Javadoc goes on the new members, the compact ternary stays, and no new imports are needed, because notifyDataSetChanged comes from the RecyclerView adapter base this class already extends through CustomRecyclerViewAdapter. The click handling, the Glide loads, the texts and the colours are left as they are.

A test should pin down several things. With the default flag, 3 lives give 4 rows and type Integer.MIN_VALUE only at position 3. After setHasMoreData(false) there are 3 rows, all of type 0, and isFooterPosition is false at positions 2 and 3. Switching back to true restores 4 rows and the footer at 3. An empty list gives 0 rows under both settings. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Lists past live sessions in a RecyclerView, one entry row per Live plus a single loading footer
- * after the last entry. getItemCount and getItemViewType together decide that the final position
- * is the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * Lists past live sessions in a RecyclerView, one entry row per Live plus, while more lives may
+ * still be loaded, a single loading footer after the last entry. The footer can be switched off
+ * through setHasMoreData once everything has arrived. getItemCount and getItemViewType together
+ * decide whether the final position is the footer. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills only
  * entry rows with images, texts and an alternating cover colour. Each entry holder remembers the
  * position it was last bound to, so its click listener can report that position to the listener
  * inherited from CustomRecyclerViewAdapter.
@@ -27,9 +29,16 @@
 public class LiveReviewAdapter extends CustomRecyclerViewAdapter {
 
 	/**
-	 * Holds the most recently created footer view; each footer creation replaces it.
+	 * Holds the most recently created footer view; each footer creation replaces it. It keeps
+	 * pointing to that view while the footer is hidden, so it does not tell whether one is shown.
 	 */
 	private View footerView;
+
+	/**
+	 * Whether more lives may still follow, and so whether a non-empty list ends with the loading
+	 * footer. True by default.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
@@ -46,6 +55,38 @@
 	public LiveReviewAdapter(Context context, List<Live> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Decides whether the loading footer follows the entries. Pass false once the last page has
+	 * arrived, so the list ends with the final Live instead of a footer that never finishes.
+	 * Passing the current value changes nothing; an empty list shows no footer either way.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+		if (mDatas.size() == 0) {
+			return;
+		}
+		// The list may have changed since the last notification, so the footer's old position is
+		// not reliable; refresh everything instead of a single insert or removal.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the loading footer is currently shown after a non-empty list.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Tells whether the given position holds the loading footer rather than a Live.
+	 */
+	public boolean isFooterPosition(int position) {
+		return hasMoreData && mDatas.size() != 0 && position == mDatas.size();
 	}
 
 	@Override
@@ -107,16 +148,20 @@
 
 	@Override
 	public int getItemCount() {
-		 // An empty list yields 0 rows and no footer; otherwise one extra row is added, so 3 lives
-		 // give 4 rows.
-		 return mDatas.size()==0?0:mDatas.size()+1;
+		 // An empty list yields 0 rows and no footer; otherwise one extra row is added while more
+		 // data may follow, so 3 lives give 4 rows, and just 3 after setHasMoreData(false).
+		 if (mDatas.size() == 0) {
+			 return 0;
+		 }
+		 return hasMoreData?mDatas.size()+1:mDatas.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		 // the last position is the footer
-		 return (position+1 == getItemCount())?Integer.MIN_VALUE: 0;
+		 // the position after the last Live is the footer, and only while more data may follow;
+		 // otherwise the last position is an ordinary entry
+		 return isFooterPosition(position)?Integer.MIN_VALUE: 0;
 	}
 
 	/**
